When the engine is replaced, any activity, location, telematics event or telematics alarm listener the app registered stops getting callbacks. This happens when the service restarts or start runs again while an engine is already up, and the app gets no error to tell it so. Registrations that succeeded should carry over to the new engine on their own, with the same activity mask. Unregistering, even while no engine runs, should make sure a listener is not brought back later. Destroying TLKit should forget all of them.

Today each public register method goes through TLExec. In the Running branch it wraps the caller's listener through wrprs and hands that wrapper to whatever engine is currently published in eng. The only record of the registration is the wrapper mapping and the engine's own internal state. InternalStart, when IsRunning is true, stops the old engine under the write lock and sets eng to null. It then builds a new one through ContextEngine.Build. In the OnSuccess callback it publishes the new engine and posts a runnable that calls startEngineEventListener and then l.OnSuccess. Nothing in that path hands the new engine the listeners the app registered with the old one.

The engine event listener is the one exception. stopEngineEventListener and startEngineEventListener take care of it across the swap. Public listeners have no such treatment, so after a swap an app that registered a TLActivityListener simply stops receiving activity updates. It never sees RegisterFailed or any other signal. ContextService calls InternalStart, probably whenever the service comes back up after being restarted by the system. That makes the gap easy to hit in the field, and the app cannot tell it happened.

Here is a concrete case. The activity manager registers with mask 34 while engine A runs. TLExec takes the Running branch, and A gets a wrapper with mask 34. Later InternalStart runs again: A is stopped, B is built and published, and the posted runnable registers only the engine event listener on B. B has no activity listener at all. With the change, every successful registration is remembered together with its mask and the engine that received it. The same post then finds the entry still pointing at A. It wraps the listener again and registers it on B with mask 34.

I considered re-registering the old wrapper objects instead of wrapping again. The wrappers came from wrprs for one particular engine, and I cannot be sure they remain valid for a freshly built engine. Wrapping again through wrprs.Wrap is the same call the register methods already make. It also probably refreshes the mapping, so a later Unwrap in the matching unregister returns the wrapper that the current engine actually holds. That matters, because the unregister paths hand the engine exactly what Unwrap returns.

Only registrations that reached an engine are remembered. The record is written inside Running, right after the engine call. A registration attempted while no engine runs still reports RegisterFailed(421) and leaves nothing behind. Silently reviving a registration the app was told had failed would be surprising. In UNMONITORED mode the register methods return before TLExec, so nothing is ever recorded. The restore step also returns early in that mode, matching how every public listener entry point behaves there.

Unregistering is handled differently. The record is dropped first, before the UNMONITORED check and before TLExec, whatever branch TLExec later takes. Take an unregister while no engine runs. Today the caller gets RegisterFailed(421) and nothing else changes, because the listener only lived in the stopped engine. If the record survived, the next engine would get a listener the app had explicitly asked to remove. So the record goes, and the caller still gets exactly the same 421 callback as before. Dropping it ahead of the mode check also covers a mode that changed between Init calls.

Each record stores the engine it is registered on, not just a flag. There is a window between the write lock being released in OnSuccess and the posted runnable running. During that window a caller on another thread can register on the new engine through the ordinary path, and that path records the new engine. When the restore step then runs, it skips that entry because its engine already matches eng. Without this check the listener would end up registered twice on the new engine and get every callback twice.

The restore step runs inside one TLExec, so the read lock and the engine's activation lock are held while it registers. This is the same protection every other engine call gets. If the engine has already gone away, NotRunning does nothing and the records stay for the next engine. Registrations on an engine that dies within the 10 ms are therefore not lost. They are picked up by the next successful start, because their recorded engine still differs.

I keep the calls into the engine outside the monitor that guards the records. Under that monitor, each pending entry is claimed by setting its engine to the current one and turned into a Runnable. The Runnables run once the monitor is released. An engine call might probably call back into a listener that unregisters itself. If that happened while I was iterating a map under the monitor, the removal would break the iteration. Claiming first and calling afterwards avoids this. Lock order stays read lock, then activation, then the records monitor, which is the same order the register paths use.

I use a separate map for each listener type rather than one map keyed by Object. One app object can implement several of these interfaces, for example both TLLocationListener and TLActivityListener. A shared key would let one registration overwrite the other. Only activity registrations need a mask, so the other types store 0, which the restore step ignores for them. Registering the same listener twice just replaces its record, and the new mask wins for the next engine.

Destroy clears all four maps right after stopEngineEventListener. After Destroy the engine's registrations die with it today. An app that calls Init again starts with no listeners and registers what it needs, so clearing the records keeps exactly that behaviour. DeleteAccount reaches Destroy, so it clears them too. Stop is left alone. It tears the engine down but is probably followed by another start, and keeping the records there is the point of the change.

Callers see the difference in two ways. First, listeners keep working across an engine swap. Second, a listener unregistered while stopped does not come back. Every return value, error code and message stays the same. The activity manager's call with mask 34, the location query and the TLKit entry points compile and behave as before. The comment above the posted runnable must also mention the restore step, so it still describes what runs in that post.

A test should register an activity listener with a mask, then force InternalStart twice. It should check that the second engine receives RegisterActivityListener with the same mask and a wrapper that the later unregister finds.

Other tests should check that unregistering while stopped and then starting leaves the new engine without the listener. They should check that a registration made between publish and the post is not registered twice. They should check that Destroy followed by a start registers nothing. Finally, they should check that UNMONITORED mode never records or restores anything.

@@ -45,6 +45,8 @@
 import com.mivaren.internal.wrappers.WrapperMapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -64,6 +66,104 @@
      * Unwrap to find that same wrapper again.
      */
     private static final WrapperMapper wrprs     = new WrapperMapper();
+
+    /**
+     * Public listeners that registered successfully, each with the engine that received it (and
+     * the mask, for activity listeners). After InternalStart publishes a new engine, every entry
+     * not yet registered on it is registered again, so an engine swap does not drop the app's
+     * listeners. Entries leave only through the matching unregister or through Destroy. All four
+     * maps are guarded by regsLock.
+     */
+    private static final Object regsLock = new Object();
+    private static final Map<TLActivityListener, Registration> activityRegs = new LinkedHashMap<>();
+    private static final Map<TLLocationListener, Registration> locationRegs = new LinkedHashMap<>();
+    private static final Map<TLTelematicsEventListener, Registration> eventRegs = new LinkedHashMap<>();
+    private static final Map<TLTelematicsAlarmListener, Registration> alarmRegs = new LinkedHashMap<>();
+
+    private static final class Registration {
+        final int mask;
+        ContextEngine registeredOn;
+
+        Registration(int mask, ContextEngine registeredOn) {
+            this.mask = mask;
+            this.registeredOn = registeredOn;
+        }
+
+        // Marks the entry as registered on the current engine and tells whether it was not yet.
+        boolean claim() {
+            if (registeredOn == eng) return false;
+            registeredOn = eng;
+            return true;
+        }
+    }
+
+    private interface Reregister<L> {
+        void Do(L l, int mask);
+    }
+
+    /**
+     * Called from Running, where eng is the engine that just received l.
+     */
+    private static <L> void remember(Map<L, Registration> regs, L l, int mask) {
+        synchronized (regsLock) {
+            regs.put(l, new Registration(mask, eng));
+        }
+    }
+
+    private static <L> void forget(Map<L, Registration> regs, L l) {
+        synchronized (regsLock) {
+            regs.remove(l);
+        }
+    }
+
+    private static <L> void collect(
+        Map<L, Registration> regs,
+        final Reregister<L> r,
+        ArrayList<Runnable> pending)
+    {
+        for (Map.Entry<L, Registration> e : regs.entrySet()) {
+            if (e.getValue().claim()) {
+                final L l = e.getKey();
+                final int mask = e.getValue().mask;
+                pending.add(() -> r.Do(l, mask));
+            }
+        }
+    }
+
+    /**
+     * Registers every remembered listener on the current engine, skipping those already on it.
+     * Entries are claimed under regsLock and the engine is called after it is released. If no
+     * engine runs, the records stay for the next one.
+     */
+    private static void restoreListeners() {
+        if(monitoringMode == TLMonitoringMode.UNMONITORED) return;
+
+        TLExec(
+            new EngineOp() {
+
+                public void Running() {
+                    ArrayList<Runnable> pending = new ArrayList<>();
+                    synchronized (regsLock) {
+                        collect(activityRegs, (al, mask) -> eng.RegisterActivityListener(
+                            mask, wrprs.Wrap(TLActivityListener.class, al)), pending);
+                        collect(locationRegs, (ll, mask) -> eng.RegisterLomaListener(
+                            wrprs.Wrap(TLLocationListener.class, ll)), pending);
+                        collect(eventRegs, (el, mask) -> eng.RegisterTelematicsEventListener(
+                            wrprs.Wrap(TLTelematicsEventListener.class, el)), pending);
+                        collect(alarmRegs, (tl, mask) -> eng.RegisterTelematicsAlarmListener(
+                            wrprs.Wrap(TLTelematicsAlarmListener.class, tl)), pending);
+                    }
+                    for (Runnable r : pending) {
+                        r.run();
+                    }
+                }
+
+                public void NotRunning()
+                {
+                    // The records are kept for the next engine
+                }
+            });
+    }
 
     private static final Lock readLock  = lock.readLock();
     private static final Lock writeLock = lock.writeLock();
@@ -193,6 +293,13 @@
         // The event listener is removed first, because UnregisterEngineEventListener only reaches
         // the engine while eng is still set.
         stopEngineEventListener();
+        // Destroy ends the app's registrations as well, so a later Init starts without them.
+        synchronized (regsLock) {
+            activityRegs.clear();
+            locationRegs.clear();
+            eventRegs.clear();
+            alarmRegs.clear();
+        }
         ContextService.Stop(context, clearData, monitoringMode, listener);
     }
 
@@ -281,11 +388,13 @@
                     writeLock.unlock();
                     TLDiag.d(TAG, "TLKit is set " + EngineManager.eng);
                     // This runs on the main thread 10 ms after eng is set.
-                    // startEngineEventListener registers through TLExec, which needs eng non-null.
-                    // If the engine is stopped within those 10 ms, registration is skipped but
-                    // l.OnSuccess still fires.
+                    // startEngineEventListener and restoreListeners register through TLExec,
+                    // which needs eng non-null. restoreListeners hands this engine the app's
+                    // remembered listeners. If the engine is stopped within those 10 ms,
+                    // registration is skipped but l.OnSuccess still fires.
                     mainLooperHandler.postDelayed(()-> {
                         startEngineEventListener(context);
+                        restoreListeners();
                         l.OnSuccess();
                     }, 10);
                 }
@@ -369,6 +478,7 @@
                     eng.RegisterActivityListener(
                         mask,
                         wrprs.Wrap(TLActivityListener.class, l));
+                    remember(activityRegs, l, mask);
                 }
 
                 public void NotRunning() {
@@ -379,6 +489,8 @@
 
     public static void UnregisterActivityListener(final TLActivityListener l)
     {
+        // The record is dropped even when no engine runs, so a later engine never gets l back.
+        forget(activityRegs, l);
         if(monitoringMode == TLMonitoringMode.UNMONITORED) return;
 
         TLExec(
@@ -414,6 +526,7 @@
                     // Follows the same wrap-and-register pattern as the activity listener.
                     eng.RegisterLomaListener(
                         wrprs.Wrap(TLLocationListener.class, l));
+                    remember(locationRegs, l, 0);
                 }
 
                 public void NotRunning() {
@@ -423,6 +536,7 @@
     }
 
     public static void UnregisterLocationListener(final TLLocationListener l) {
+        forget(locationRegs, l);
         if(monitoringMode == TLMonitoringMode.UNMONITORED) return;
 
         TLExec(
@@ -456,6 +570,7 @@
                     // Wraps l so the telematics event unregister can find this wrapper again.
                     eng.RegisterTelematicsEventListener(
                         wrprs.Wrap(TLTelematicsEventListener.class, l));
+                    remember(eventRegs, l, 0);
                 }
 
                 public void NotRunning() {
@@ -467,6 +582,7 @@
     public static void UnregisterTelematicsEventListener(
         final TLTelematicsEventListener l)
     {
+        forget(eventRegs, l);
         if(monitoringMode == TLMonitoringMode.UNMONITORED) return;
 
         TLExec(
@@ -500,6 +616,7 @@
                     // Wraps l so the telematics alarm unregister can find this wrapper again.
                     eng.RegisterTelematicsAlarmListener(
                         wrprs.Wrap(TLTelematicsAlarmListener.class, l));
+                    remember(alarmRegs, l, 0);
                 }
 
                 public void NotRunning() {
@@ -511,6 +628,7 @@
     public static void UnregisterTelematicsAlarmListener(
         final TLTelematicsAlarmListener l)
     {
+        forget(alarmRegs, l);
         if(monitoringMode == TLMonitoringMode.UNMONITORED) return;
 
         TLExec(
